When the activity is opened with a "tab" extra other than 0 or 1, the friend screen shows no list at all and neither indicator is set. Any unknown value should fall back to the left tab, so the user always gets a usable list.

On the first onStart the fragment reads the "tab" intent extra into tag and calls show(). show() builds both list fragments, then switches on tag with cases for LEFT_TAB and RIGHT_TAB only. Any other value, such as 2 or -1 from a mistyped caller, matches neither case. No transaction is committed, so the container stays empty and neither indicator image is changed. The getIntExtra default of 0 covers a missing extra but not a wrong one, and the comment in onStart already admits that other values show no list.

I want to normalize tag inside show() rather than in onStart. show() is protected, so a subclass can set tag itself and call show(). Putting the check at the place that acts on the value covers both routes. I could instead add a default label to the switch that repeats the left-tab branch. Resetting tag before the switch is simpler, because it also leaves the field holding the tab that is actually on screen. That keeps the field's meaning honest for any subclass that reads it later. I log the fallback with DebugUtils.d, which show() already uses, so a bad caller can be traced. No exception is thrown, because an odd extra should not cost the user the screen.

Two comments become false and need rewording: the Javadoc on tag and the note in onStart about other values showing no list. The valid cases do not change. With tab=0 or a missing extra the left list shows, and with tab=1 the right list shows, exactly as now. leftFragment is still assigned in show(), so later onStart calls still skip rebuilding.

Take tab=2. Today the "tag>>2" log is printed, the switch falls through both cases, and nothing is placed in layout_fragment_friend_list. With the fallback, tag becomes LEFT_TAB (0), image_friend_selector_left is made visible, image_friend_selector_right is hidden, and leftFragment is committed into the container. tab=-1 behaves the same way. A test should start the activity with tab=2 and check that the left list and left indicator are shown. It should also check that tab=1 still shows the right list.

@@ -36,7 +36,8 @@
 	protected ImageView image_friend_selector_right;
 
 	/**
-	 * Holds the "tab" intent extra: 0 is the left tab, 1 is the right tab.
+	 * Holds the "tab" intent extra: 0 is the left tab, 1 is the right tab. show() resets any
+	 * other value to the left tab.
 	 */
 	protected int tag;
 
@@ -63,7 +64,7 @@
 		// only, so the tab and list the user left stay.
 		if (leftFragment == null) {
 			// Read from the "tab" extra, with 0 (left) as the default. Values other than 0 and 1
-			// show no list.
+			// fall back to the left tab in show.
 			tag = getActivity().getIntent().getIntExtra("tab", 0);
 			show();
 		}
@@ -76,6 +77,13 @@
 		leftFragment = initLeftTabs();
 
 		DebugUtils.d("tag>>" + tag);
+
+		// An unknown tab value would match no case below and leave the container empty, so fall
+		// back to the left tab and keep tag in line with what is shown.
+		if (tag != LEFT_TAB && tag != RIGHT_TAB) {
+			DebugUtils.d("unknown tab " + tag + ", showing left tab");
+			tag = LEFT_TAB;
+		}
 
 		switch (tag) {
 		case LEFT_TAB:
